When the about screen is opened with the terms flag set, the terms PDF opens again every time the screen's view is rebuilt, for example on returning from the back stack. It should open only once. The terms tab should also look selected, as it does after a tap.

The public `cgv` field is set by the pushing code, and the end of `initViews` checks it and calls `goToCGV()`. `initViews` runs from `onActivityCreated`, so it runs each time the fragment gets a new view, not once per fragment instance. Nothing ever sets `cgv` back to false. If the fragment stays alive while its view is torn down and rebuilt, the PDF chooser is launched again. That happens when another screen is pushed over it and the user comes back, which is probably what the menu and sign-up screens do when they push it. The field comment says `cgv` is "read only once", but that is only true for the first view.

The flag path and the tap path also leave the tabs in different states. Tapping `cgvTextView` gives the CGV label `border_deselect_a_propos` and the other two `border_j_ai_un_code`. `goToCGV()` does not touch the backgrounds, so the flag path leaves them as they are.

My fix is to clear `cgv` inside the `if(cgv)` block before opening the PDF, and to apply the same three background resources the tap listener uses. I considered calling `cgvTextView.performClick()` instead. I rejected it because it plays the click sound and fires accessibility events for a click the user never made. I also left `goToCGV()` as it is. It is public, and its doc promises it does not change the tab backgrounds. It also has no view references, so it could not safely set them anyway. Resetting the flag in `onAttach` would be wrong as well, because the caller sets it before attachment.

Take a fragment pushed with `cgv = true`. Today the first view opens the PDF chooser. The user then pushes another screen and presses back, and the chooser opens a second time. With the fix, the first view opens the chooser and marks the CGV tab, and `cgv` becomes false, so the rebuilt view just shows the about page. With `cgv = false` nothing changes. A fragment recreated by the system starts with `cgv` false anyway. The field comment needs rewording to match. A test should push the fragment with `cgv = true` and check that one chooser intent is started. It should then rebuild the view and check that no second chooser is started and that `cgv` is false.

@@ -31,8 +31,9 @@
 
     private DOMainActivity activity;
     /**
-     * Set by the pushing code before the fragment is shown; cgv is read only once, at the end of
-     * initViews.
+     * Set by the pushing code before the fragment is shown; cgv is read at the end of initViews and
+     * cleared there once the PDF has been requested, so a view rebuilt later (for example when the
+     * fragment comes back from the back stack) does not open it again.
      */
     public boolean back,cgv;
 
@@ -133,8 +134,13 @@
         contentWebView.loadUrl("file:///android_asset/quamevik_" + preferences.language() + ".html");
 
         // The default page has already been requested, so the WebView still holds the about page
-        // while the PDF viewer opens.
+        // while the PDF viewer opens. The CGV tab is marked as selected, as it is after a tap, and
+        // the flag is cleared so the PDF is opened only for the first view of this fragment.
         if(cgv){
+            cgv = false;
+            creditsTextView.setBackgroundResource(R.drawable.border_j_ai_un_code);
+            quamevikTextView.setBackgroundResource(R.drawable.border_j_ai_un_code);
+            cgvTextView.setBackgroundResource(R.drawable.border_deselect_a_propos);
             goToCGV();
         }
     }
